The list column widths and the keyword limit are fixed in code, so changing them at one site needs a rebuild, although the system already reads xt_preference. Let administrators set them there under the names 默认列宽, 最大列宽 and 最大关键字数. A value that is not a whole number of at least 1 must be ignored, and sites without these rows must see no difference.

loadPreferences already selects every name and value pair from xt_preference, but the only name it acts on is 用户默认密码. Any other row is read, trimmed and dropped. The settings people are likely to want to tune per installation, defaultColumnWidth, maxColumnWidth and maxKeywordCount, are plain static ints that code elsewhere reads at the moment of use: the filter code compares against the default width, sub-bill values are cut at the maximum width, and the SMS code caps its word count. Assigning them during the load is therefore enough, and no caller has to change.

I extend the existing name check with three else-if branches rather than adding a second query or a properties file, because the rows are already in hand and administrators keep a single place for settings. A lookup table from names to setters would be heavier than three branches deserve. The names are Chinese, like the one already in use, and are compared with the same equalsIgnoreCase call.

The new part is that these values are numbers, while the password is taken as text. A bare Integer.parseInt would let one mistyped row throw out of the loop and leave later rows unread, so a small helper takes the text and the current setting and returns the current setting when the text does not parse. It also refuses anything below 1. A negative maximum width would make the substring call on sub-bill values fail, a zero would blank every such value, and a keyword limit of zero would leave no words to work with.

Take a row named 最大列宽 with the value " 60 ". Today it is trimmed to "60", fails the single comparison and has no effect; afterwards maxColumnWidth becomes 60. With "60px" the parse fails and the width stays what it was, and "0" or "-5" parses but is refused, with the same result. A number too large for an int also fails to parse and is ignored. A 用户默认密码 row still matches first and is stored as text, so a password made of digits never reaches the helper.

The fallback is the current value, not the original constant, so on a repeated load a broken or deleted row leaves the last good number in place until restart; the password already behaves that way when its row disappears. I do not force the default width to stay under the maximum, since the two are read separately. It still has to be checked that no installation already uses one of these three names for something else. Tests should pin a valid value for each name, the rejected forms "60px", "0" and "-5", a valid row that follows a bad one, and a result without these rows leaving all three ints unchanged.

@@ -95,6 +95,26 @@
 
     public static boolean loaded = false;
 
+    /**
+     * Reads a whole-number preference. Text that is not a number, or a number
+     * below 1, gives back the current setting, so that one mistyped row does
+     * not stop the remaining preferences from loading.
+     */
+    private static int positiveIntOr(String value, int current) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        return number > 0 ? number : current;
+    }
+
+    /**
+     * Loads the settings kept in xt_preference. The names handled here are
+     * 用户默认密码, 默认列宽, 最大列宽 and 最大关键字数. A setting without a
+     * usable row keeps the value it has.
+     */
     public static void loadPreferences() {
         String sql = "select name,value from xt_preference ";
         String[] datas = QueryUtil.query(sql);
@@ -107,6 +127,12 @@
             String value = datas[i + 1].trim();
             if (name.equalsIgnoreCase("用户默认密码"))
                 defaultUserPassword = value;
+            else if (name.equalsIgnoreCase("默认列宽"))
+                defaultColumnWidth = positiveIntOr(value, defaultColumnWidth);
+            else if (name.equalsIgnoreCase("最大列宽"))
+                maxColumnWidth = positiveIntOr(value, maxColumnWidth);
+            else if (name.equalsIgnoreCase("最大关键字数"))
+                maxKeywordCount = positiveIntOr(value, maxKeywordCount);
         }
     }
 
